Setting a time range in the auth order filter dialog always means two trips through the time picker, even for the commonest ranges. Let the user pick today, yesterday, the last seven days or this month in one tap. That fills both the start and the end with whole days, 00:00 to 23:59. Tapping the choice again clears both times, adjusting a time by hand drops the choice, and a choice kept past midnight must follow the new date. The third option group, hidden today, may give up its place; its index then always reaches the listener as -1.

The dialog has exactly one way to set a time bound: tap a time button, work through the picker, and let confirm store the value. A range has two bounds, so even "today" takes two rounds of choosing year, month, day, hour and minute. For an order filter these are the ranges people probably want most, and the code offers no shorter path to them.

The first question is where the choices go. init hides the second and third groups with their titles, yet still gives the third one data and a listener. It is a ready-made selection widget that nobody can tap. Showing it with its title reworded gives me a place for quick ranges using only calls the file already makes. Building a new row of buttons in code would mean guessing at the layout's parent views, and hanging the feature on a long press of a time button would leave it hard to discover.

Taking over the third group costs its payment-method labels, which no user can reach while the group is gone from the screen. It also settles what the listener receives. The callback has three index parameters, and AuthOrderListActivity implements it, so the signature stays. A quick range must not leak into the third index, because a listener could read it as a payment method. I therefore pass -1 there every time and let the range travel only through the two time strings, which already carry hand-picked times.

I keep to four options, the same number the replaced list has. SelectMultiCheckGroup has to lay them out, and I would rather not rely on how it handles a longer list. The comment on the first list says a reported position indexes into its list, so four constants in list order are enough to tell the options apart.

The exact bounds matter. Stored times use the pattern yyyy-MM-dd HH:mm, so the finest step is a minute, and a whole day runs from 00:00 to 23:59. Suppose it is 14:30 on 2024-05-15. Today, a user wanting the last seven days has to pick 2024-05-09 00:00 and then 2024-05-15 23:59 by hand. With the new option a single tap stores those same two strings, because the start moves back six days and the current day counts as the seventh. This month gives 2024-05-01 00:00 up to the same end. Whether the server treats 23:59 as covering that last minute still has to be checked, though a hand-picked 23:59 raises the same question.

Both bounds should come from one reading of the clock. If I asked for the current time twice, a tap at midnight could put the start on one day and the end on the next. Cloning the first calendar avoids that. Moving by calendar days instead of subtracting milliseconds also keeps the result correct across a daylight-saving change and across month boundaries.

The present code writes the time fields and their button labels in several spots: each branch of confirm, the reset case and the deleteTimeLayout case. A quick range would add one more, and each copy has to remember the label that goes with an empty value. I prefer one method that takes both bounds, stores them and refreshes both buttons. The list4 field already holds the two placeholder texts in the right order, and they match what reset writes, so the new method can read them from there.

confirm has two mirrored branches that parse the two bounds and compare them with a strict less-than. I fold them into one path that works out the candidate pair, checks it, and picks the message by which button opened the picker. Say the last seven days is chosen on that same date and the user then sets the start to 2024-05-16 08:00. The end is 2024-05-15 23:59, which is less than the new start, so the toast about the start being later than the end appears and the picker stays open, exactly as it does today for a hand-set end. Equal bounds still pass, and an unset bound on the other side still skips the check.

An accepted manual time means the range is no longer the one the highlighted option promises, so the highlight goes. This must happen only after the check passes: a rejected value leaves both times untouched, and the option still describes them. I clear the highlight before storing the new pair, so that if clearing makes the widget call back, nothing it does can wipe the value just accepted.

That callback is the one piece of outside behaviour I cannot settle from here. When the user moves from one option to another, the widget may report the old one as unchecked before or after the new one, or not at all. I handle an uncheck only when its position equals the remembered one. If the old option's uncheck arrives first, the times are cleared and then filled by the new choice; if it arrives later, the position no longer matches and nothing happens. A genuine second tap on the active option clears both times, which is the natural opposite of choosing it.

A choice like today is relative, and the dialog object is probably reused, since the activity holds it in a field. If today is chosen on 2024-05-15 and the dialog is shown again the next morning, the highlight would still say today above the previous day's times. Recomputing in onStart, which runs each time the dialog is shown, fixes the labels, and recomputing again when confirm is pressed covers a dialog left open over midnight. With no quick range active the recomputation returns at once, so hand-picked times are never overwritten.

Reset falls through into the confirm case, so the two interact. Reset forgets the quick range first, which makes the recomputation in confirm a no-op, and the listener still gets two empty times. The deleteTimeLayout case also has to drop the highlight; otherwise the option would stay lit over empty times and the next confirm would fill them back in.

The two time-button cases are the same code applied to different fields, and both read the stored time through string2Date without naming a format, while confirm names one explicitly. A quick range writes strings in that explicit pattern, so I want the picker to read them back with the same pattern and not depend on a default elsewhere. Merging both cases into one method that uses the shared parser achieves this, and it still opens at the current time when the bound is unset and still adds one to the zero-based month.

Tests should pin the bounds of all four options at a fixed date, including the first of a month, where this month and today coincide, and early January, where the last seven days begin in the previous year. They should also check that a rejected pick keeps the option and an accepted one drops it, that unchecking a stale position changes nothing, and that the third index is -1 after a quick range is confirmed. The rollover deserves a case of its own: choose today, advance the date by one day, confirm, and expect the new day's two strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen filter dialog with three option groups and a start/end time range, and
+ * Shows a full-screen filter dialog with option groups, a group of quick time ranges that fill
+ * both time bounds with one tap, and a start/end time range that can be set by hand, and
  * reports the choices to a listener when confirm or reset is pressed. onCreate sets the layout,
  * lets ButterKnife fill the view fields and then runs init, which needs those fields, so that
  * order must hold. Every click reaches onViewClicked, which switches on the view id. One
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class AuthOrderFilterDialog extends Dialog {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Positions in quickRangeList; keep both in the same order.
+     */
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_SEVEN_DAYS = 2;
+    private static final int QUICK_THIS_MONTH = 3;
 
     /**
      * These package-private view fields are filled by AuthOrderFilterDialog_ViewBinding when
@@ -67,7 +78,13 @@
      */
     private List<String> list = Arrays.asList("所有", "预授权","预授权撤销", "预授权完成");
     private List<String> list2 = Arrays.asList("已支付", "待支付", "退款中", "退款成功");
-    private List<String> list3 = Arrays.asList("微信", "支付宝", "现金", "储值卡");
+    /**
+     * Shown in the third group; a choice there sets the time range and is not reported as an index.
+     */
+    private List<String> quickRangeList = Arrays.asList("今天", "昨天", "近7天", "本月");
+    /**
+     * Labels of the start and the end button while no time is set.
+     */
     private List<String> list4 = Arrays.asList("设置开始时间", "设置结束时间");
     /**
      * -1 means nothing chosen; a deselect stores 0 instead, so the listener sees -1 only before
@@ -75,15 +92,19 @@
      */
     private int firstGroupPosition = -1;
     private int secondGroupPosition = -1;
-    private int thirdGroupPosition = -1;
+    /**
+     * The quick range that startTime and endTime currently stand for, or NOT_CHOSEN when the times
+     * are unset or were adjusted by hand.
+     */
+    private int quickRangePosition = NOT_CHOSEN;
     /**
      * Either "startTime", "endTime" or empty; set when a time button opens the picker and cleared
      * when the picker closes.
      */
     private String popClickFrom = "";
     /**
-     * Empty means unset; otherwise a picker value parsed with the pattern yyyy-MM-dd HH:mm for
-     * comparisons.
+     * Empty means unset; otherwise a picker value or a quick range bound, parsed with TIME_PATTERN.
+     * Written only by setTimeRange, which keeps the button labels in step.
      */
     private String startTime = "";
     private String endTime = "";
@@ -118,6 +139,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again on a later day, when "today" means other dates.
+        applyQuickRange();
+    }
+
     private void init() {
         Window window = getWindow();
         StatusBarUtilV1.setStatusBar(activity, Color.WHITE);
@@ -129,13 +157,14 @@
 
         checkGroup1.initData(list);
         checkGroup2.initData(list2);
-        // Only the first group and its title stay visible, although all three groups get data and
-        // listeners.
+        // The second group and its title stay hidden, although the group gets data and a listener.
         checkGroup2.setVisibility(View.GONE);
-        checkGroup3.setVisibility(View.GONE);
         title2.setVisibility(View.GONE);
-        title3.setVisibility(View.GONE);
-        checkGroup3.initData(list3);
+        // The third group offers the quick time ranges.
+        title3.setText("快捷时间");
+        title3.setVisibility(View.VISIBLE);
+        checkGroup3.setVisibility(View.VISIBLE);
+        checkGroup3.initData(quickRangeList);
         checkGroup1.setOnItemSelectedListener(new SelectMultiCheckGroup.OnItemSelectedListener() {
             @Override
             public void checked(View view, int position, boolean checked) {
@@ -154,7 +183,7 @@
         checkGroup3.setOnItemSelectedListener(new SelectMultiCheckGroup.OnItemSelectedListener() {
             @Override
             public void checked(View view, int position, boolean checked) {
-                thirdGroupPosition = checked ? position : 0;
+                onQuickRangeChecked(position, checked);
             }
         });
 
@@ -181,37 +210,120 @@
      * less-than.
      */
     private void confirm(String str) {
-        if (popClickFrom.equals("startTime")) {
-            long startTimeMillis = TimeUtils.string2Millis(str, new SimpleDateFormat
-                    ("yyyy-MM-dd HH:mm"));
-            if (!endTime.equals("")) {
-                long endTimeMillis = TimeUtils.string2Millis(endTime, new SimpleDateFormat
-                        ("yyyy-MM-dd HH:mm"));
-                if (endTimeMillis < startTimeMillis) {
-                    ToastUtil.getInstance().showToast("设置开始时间不能比结束时间大");
-                    // Returning before dismiss keeps the picker open and popClickFrom unchanged,
-                    // so the user can pick again for the same bound.
-                    return;
-                }
-            }
-            startTime = str;
-            startButton.setText(startTime);
-        } else if (popClickFrom.equals("endTime")) {
-            long endTimeMillis = TimeUtils.string2Millis(str, new SimpleDateFormat
-                    ("yyyy-MM-dd HH:mm"));
-            if (!startTime.equals("")) {
-                long startTimeMillis = TimeUtils.string2Millis(startTime, new SimpleDateFormat
-                        ("yyyy-MM-dd HH:mm"));
-                if (endTimeMillis < startTimeMillis) {
-                    ToastUtil.getInstance().showToast("设置结束时间不能比开始时间小");
-                    return;
-                }
-            }
-            endTime = str;
-            endButton.setText(endTime);
+        boolean fromStart = popClickFrom.equals("startTime");
+        boolean fromEnd = popClickFrom.equals("endTime");
+        if (fromStart || fromEnd) {
+            String newStart = fromStart ? str : startTime;
+            String newEnd = fromEnd ? str : endTime;
+            if (isReversed(newStart, newEnd)) {
+                ToastUtil.getInstance().showToast(fromStart
+                        ? "设置开始时间不能比结束时间大" : "设置结束时间不能比开始时间小");
+                // Returning before dismiss keeps the picker open and popClickFrom unchanged,
+                // so the user can pick again for the same bound.
+                return;
+            }
+            // A bound set by hand no longer matches the highlighted quick range.
+            clearQuickRange();
+            setTimeRange(newStart, newEnd);
         }
         popClickFrom = "";
         timePickerPopWindows.dismiss();
+    }
+
+    /**
+     * True only when both bounds are set and the end lies before the start.
+     */
+    private boolean isReversed(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        return parseTime(end) < parseTime(start);
+    }
+
+    private long parseTime(String time) {
+        return TimeUtils.string2Millis(time, new SimpleDateFormat(TIME_PATTERN));
+    }
+
+    /**
+     * Stores both bounds and shows them on the buttons; an empty bound brings back its label.
+     */
+    private void setTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        startButton.setText(start.equals("") ? list4.get(0) : start);
+        endButton.setText(end.equals("") ? list4.get(1) : end);
+    }
+
+    /**
+     * Choosing a quick range fills both times, and deselecting it clears them. A deselect of any
+     * other position is ignored, since it may only announce that the choice moved on.
+     */
+    private void onQuickRangeChecked(int position, boolean checked) {
+        if (checked) {
+            quickRangePosition = position;
+            applyQuickRange();
+        } else if (position == quickRangePosition) {
+            quickRangePosition = NOT_CHOSEN;
+            setTimeRange("", "");
+        }
+    }
+
+    /**
+     * Computes the chosen quick range from the current date, in whole days from 00:00 to 23:59.
+     * Does nothing when no quick range is chosen, so times set by hand are kept.
+     */
+    private void applyQuickRange() {
+        Calendar start = Calendar.getInstance();
+        // A copy, so that both bounds rest on the same reading of the clock.
+        Calendar end = (Calendar) start.clone();
+        switch (quickRangePosition) {
+            case QUICK_TODAY:
+                break;
+            case QUICK_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case QUICK_LAST_SEVEN_DAYS:
+                // Today is the seventh day.
+                start.add(Calendar.DATE, -6);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            default:
+                return;
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        setTimeRange(format.format(start.getTime()), format.format(end.getTime()));
+    }
+
+    /**
+     * Drops the quick range highlight. The position is forgotten first, so a deselect reported by
+     * the group meanwhile is ignored.
+     */
+    private void clearQuickRange() {
+        quickRangePosition = NOT_CHOSEN;
+        checkGroup3.clearSelect();
+    }
+
+    /**
+     * Opens the picker for one bound, at its stored time or at the current time when none is set.
+     */
+    private void openTimePicker(String from, String time) {
+        popClickFrom = from;
+        Calendar calendar = Calendar.getInstance();
+        if (!time.equals("")) {
+            calendar.setTimeInMillis(parseTime(time));
+        }
+        // Calendar months count from 0, so the +1 passes January as 1.
+        timePickerPopWindows.gotoTimePickerPopupWindow(checkGroup1,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
 
@@ -224,55 +336,33 @@
             case R.id.reset:
                 firstGroupPosition = -1;
                 secondGroupPosition = -1;
-                thirdGroupPosition = -1;
-                startTime = "";
-                endTime = "";
-                endButton.setText("设置结束时间");
-                startButton.setText("设置开始时间");
                 checkGroup1.clearSelect();
                 checkGroup2.clearSelect();
-                checkGroup3.clearSelect();
+                clearQuickRange();
+                setTimeRange("", "");
             case R.id.confirmFilter:
+                // The date may have changed while the dialog was open.
+                applyQuickRange();
                 // Without a listener, confirm and reset only close the dialog.
                 if (dialogFilterListener != null)
                     dialogFilterListener.onFilter(firstGroupPosition, secondGroupPosition,
-                            thirdGroupPosition, startTime, endTime);
+                            NOT_CHOSEN, startTime, endTime);
                 dismiss();
                 break;
             case R.id.startButton:
-                popClickFrom = "startTime";
-                // The picker opens at the stored start time, or at the current time when none is
-                // set.
-                Calendar calendar = Calendar.getInstance();
-                if (!startTime.equals("")) {
-                    calendar.setTime(TimeUtils.string2Date(startTime));
-                }
-                // Calendar months count from 0, so the +1 passes January as 1.
-                timePickerPopWindows.gotoTimePickerPopupWindow(checkGroup1,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar
-                                .get(Calendar.DATE), calendar
-                                .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                openTimePicker("startTime", startTime);
                 break;
             case R.id.endButton:
-                popClickFrom = "endTime";
-                Calendar calendar2 = Calendar.getInstance();
-                if (!endTime.equals("")) {
-                    calendar2.setTime(TimeUtils.string2Date(endTime));
-                }
-                timePickerPopWindows.gotoTimePickerPopupWindow(checkGroup1,
-                        calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1, calendar2
-                                .get(Calendar.DATE), calendar2
-                                .get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE));
+                openTimePicker("endTime", endTime);
                 break;
             case R.id.search_toolbar_back:
                 dismiss();
                 break;
-            // Clears only the time range; group selections stay and the dialog remains open.
+            // Clears only the time range and the quick range behind it; the other selections stay
+            // and the dialog remains open.
             case R.id.deleteTimeLayout:
-                startTime = "";
-                endTime = "";
-                endButton.setText("设置结束时间");
-                startButton.setText("设置开始时间");
+                clearQuickRange();
+                setTimeRange("", "");
                 break;
             default:
                 break;
@@ -291,7 +381,8 @@
 
     /**
      * Receives one index per group (-1 or 0 when unset, as described at the position fields) and
-     * the start and end times as strings, empty when unset.
+     * the start and end times as strings, empty when unset. The third index is always -1, because
+     * the third group offers quick time ranges, which arrive as the start and end times.
      */
     public interface OnConsumeDialogFilterListener {
         void onFilter(int firstPosition, int secondPosition, int thirdPosition,
